The profile-list test helper can only leave a profile screen by tapping that screen's own back button. Users also leave it with the device's back key. That path may behave differently: a different result, or the screen may not close at all. Today no test can follow it the same way. Tests need the helper to leave the profile screen either way and hand the result to the list as Android would. When the back key does not actually close the screen, the list should receive nothing. The existing button-based call must keep working exactly as it does now.

Today `back(list, detail)` does two things in one go. It clicks `R.id.btn_back_detail` on the profile screen, then calls `shadowOf(list).receiveResult(...)` with the detail's own intent, its result code and its result intent. That second half stands in for what the framework does when an activity started for a result finishes. Tests of the list and the receivers use it to come back from a profile after opening it with `openRow`.

What is missing is the other way a user leaves that screen: the device back key. On Android this goes through the activity's `onBackPressed`. By default that finishes the activity without a result, so the list sees `RESULT_CANCELED` with no data. A screen that overrides it might instead save, set a result, or show a confirmation and stay open. None of that can be followed through the helper now. A test would have to call `onBackPressed` itself and copy the `receiveResult` line, and that line is exactly what the helper exists to keep in one place.

I want one way to name how the screen is left. That lets the existing helper and any new tests share the result hand-off. A small public enum with two constants, BUTTON and KEY, does this. A three-argument `back(list, detail, way)` switches on it to perform the leaving action, then hands the result over. The existing two-argument `back` keeps its signature and its javadoc and simply delegates with BUTTON. Every current caller compiles unchanged and gets the same click followed by the same unconditional `receiveResult`.

I considered adding a separate `pressBackKey` method next to `back` instead. That would duplicate the hand-off or force a second private helper anyway. It would also leave two parallel names for "leave the profile screen", where the enum keeps the choice in one call. I also considered sending real key events through `dispatchKeyEvent`. That depends on focus and key tracking in the window, while `onBackPressed` is what the back key ends up calling. It is the public, stable hook, so I use it directly.

The key path has one real edge case. Android only delivers a result to the caller when the called activity finishes. If `onBackPressed` is intercepted and the screen stays open, pretending the list got a result would be wrong. So after `onBackPressed` I check `detail.isFinishing()` and return without calling `receiveResult` when it is false. A test can then assert that the list did not react and that the screen is still open.

I deliberately do not apply the same check to the BUTTON path. Existing tests rely on that path handing the result over exactly as today, and I do not want to change their behaviour as a side effect. The `receiveResult` call moves into a private helper at the end of the class so both paths use the identical line.

Two examples show the difference. Take a detail screen whose button sets `RESULT_OK` with some data and finishes. Under both the present and new `back(list, detail)`, the list's `onActivityResult` receives `RESULT_OK` and that data. Now take the same screen left with KEY, where `onBackPressed` is not overridden. Today there is no helper for this at all. Under the new code `onBackPressed` finishes the activity, `isFinishing()` is true, and the list receives result code 0 (`RESULT_CANCELED`) with a null result intent. If the screen overrode `onBackPressed` to show a dialog instead, `isFinishing()` would be false and the list would receive nothing.

The class javadoc says the helper follows the screens the app opens. Leaving them is now a first-class part of that, so I extend the sentence. The one-line javadoc on the two-argument `back` stays true, because it still presses the button and hands on the result. The new overload documents the finishing rule for the key. Passing a null way would fail in the switch with a `NullPointerException`, which is acceptable for a test helper.

Tests of the new path should pin down three things. Leaving a profile by KEY after toggling something brings the list back in a consistent state. The list receives `RESULT_CANCELED` when the screen does not set a result. And BUTTON and the old two-argument call behave identically. Those belong in the activity tests rather than here, since this helper only drives the screens.

@@ -20,9 +20,18 @@
 import solrivo.replymessage.autoreplysms.screens.DetailProfileActivity;
 
 /**
- * Starts the app the way its launcher icon does and follows the screens that it opens.
+ * Starts the app the way its launcher icon does, follows the screens that it opens and leaves
+ * them again the ways a user can.
  */
 public final class AppStart {
+
+    /** The ways a user can leave the profile screen. */
+    public enum Leave {
+        /** The screen's own back button. */
+        BUTTON,
+        /** The device's back key, handled by the activity itself. */
+        KEY
+    }
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -60,8 +69,26 @@
 
     /** Presses the profile screen's back button and hands its result to the list, as Android does. */
     public static void back(AutoReplyActivity list, DetailProfileActivity detail) {
-        detail.findViewById(R.id.btn_back_detail).performClick();
-        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        back(list, detail, Leave.BUTTON);
+    }
+
+    /**
+     * Leaves the profile screen the given way and hands its result to the list, as Android does.
+     * When the back key leaves the screen open, the list gets nothing, since nothing finished.
+     */
+    public static void back(AutoReplyActivity list, DetailProfileActivity detail, Leave way) {
+        switch (way) {
+            case BUTTON:
+                detail.findViewById(R.id.btn_back_detail).performClick();
+                break;
+            case KEY:
+                detail.onBackPressed();
+                if (!detail.isFinishing()) {
+                    return;
+                }
+                break;
+        }
+        returnResult(list, detail);
     }
 
     /** Presses an alert's Yes button; the alert hands the click on through the main looper. */
@@ -75,4 +102,9 @@
         shadowOf(list).populateItems();
         return list.getChildAt(i);
     }
+
+    /** Hands the profile screen's result to the list that started it for one. */
+    private static void returnResult(AutoReplyActivity list, DetailProfileActivity detail) {
+        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
 }
